The local songs test promises that every downloaded file is listed with its size, but it only ever writes one file. A screen that showed the same size on every row, dropped all rows after the first, or picked up stray audio files from elsewhere on external storage would still pass. We need coverage for a download folder that holds several songs of different sizes. Each row must pair a name with that file's own formatted size, and a file outside the download folder must stay off the list. The check must not depend on the order in which the folder is listed.

The existing local songs test does two things. It starts the screen with no download folder and expects an empty adapter. Then it creates the folder under `Environment.getExternalStorageDirectory()` named "songDownLoad" and writes a single 2048-byte file, "遇见 清新吉他.mp3". It starts a fresh `LocalSongActivity` and checks that the adapter holds one item. Finally it reads `tv_name` and `tv_score` from `list.getChildAt(0)` and compares the size against `Formatter.formatFileSize(activity, 2048)`. That is a fair check for one row, but the test name says "each downloaded file", and one row cannot show that.

With a single file, several plausible mistakes go unnoticed. The adapter could compute the size once and reuse it for every row. The name and size columns could be filled from different indices, so row 1 shows file 2's size. The listing could scan the whole external storage root instead of the download folder. Each of these gives the right answer when exactly one file exists in exactly the expected folder. To catch them I need several files of distinct sizes, plus a file placed where it should not be picked up.

The folder setup is already spelled out inline in the existing test: build the `File`, call `mkdirs()`, and `Files.write` a zero-filled array. I need the same steps three more times, so I'm moving them into a small static `download(name, size)` helper next to `intent()`. The existing test then calls it once for its 2048-byte file. This changes no assertion, and the comment "A new screen is started after the file is written" stays true, because the screen is still started after the helper returns.

Reading rows raises an ordering question. `File.listFiles()` gives no order guarantee, and I don't want to guess how the activity sorts. So the new `sizedRows` helper joins each laid-out row's name and size text with a space, sorts the strings, and returns them. The search tests sort the result of the existing `rows` helper the same way. It reads adapter items as strings, which works for song lists, but the local list's items are probably `File` objects or similar, and the size only exists in the bound view. That is why `sizedRows` reads child views instead, just as the existing test does with `getChildAt(0)`. Three short rows fit on the default Robolectric screen, so every row is laid out.

I also want the row count to come from the adapter, not from the children. Asserting `list.getAdapter().getCount()` equals 3 keeps the count independent of layout. Comparing `sizedRows` to the expected list then checks the pairing. If the count assertion passes but a row is missing from the children, the list comparison fails, so the two checks complement each other.

For the expected sizes I call `Formatter.formatFileSize(activity, n)` for each byte count, as the existing test does. The exact text depends on the platform's locale and unit rules, so I don't hard-code strings like "2.0 kB". I pick 2048, 512 and 3 * 1024 * 1024 bytes. These are different enough that the formatted strings can't collide, and the largest crosses into the megabyte unit, so a formatter that only handled one unit would show up. I reuse song names that exist elsewhere in the tests, ending in ".mp3" like the existing file. If the activity filters by extension, that filter is then not what's being tested.

The stray file is "其他.mp3", 100 bytes, written directly into the external storage root. It has to be written after at least one `download` call, because `mkdirs()` on the download folder is what guarantees the root exists. With the present single-file test, a screen that listed every file under the root would still have passed. Here it would show four rows, so the adapter count of 3 fails. I'm putting this in the new test, not the existing one, so the existing test keeps its single-file shape and its exact "1" assertion.

Here is a concrete example. Suppose an adapter binds `tv_score` from the first file for every row. Today the test writes one 2048-byte file, sees one row with the 2048 size, and passes. With the new test, the folder holds the 2048, 512 and 3 MiB files. The sorted `sizedRows` result would repeat one size three times, the expected list has three different sizes, and `assertEquals` fails. Now take a correct screen: the adapter count is 3, and the sorted "name size" strings match the sorted expected strings exactly.

Each test probably gets a fresh Robolectric external storage directory, so files written here don't leak into the "empty" assertion at the top of the existing test. `Files.write` overwrites if a name repeats, but the names are distinct. Nothing outside this test class changes. The activity, layouts and resource ids are used exactly as the existing test uses them: `R.id.song_list`, `R.id.tv_name` and `R.id.tv_score`.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `File`, `Files`, `Environment`, `Formatter`, `View`, `TextView` and `ListView` are already imported. The helpers follow the file's style: private static methods with short Javadoc comments, and `throws Exception` on the writer, matching the test methods that already declare it.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Writes a download of the given size into the folder that the local songs screen lists.
+     */
+    private static void download(String name, int size) throws Exception {
+        File songs = new File(Environment.getExternalStorageDirectory(), "songDownLoad");
+        songs.mkdirs();
+        Files.write(new File(songs, name).toPath(), new byte[size]);
+    }
+
+    /**
      * Reads the adapter's items, not the views, so rows off screen are counted too.
      */
     private static List<String> rows(ListView list) {
@@ -60,6 +69,20 @@
             names.add((String) list.getAdapter().getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Reads the laid-out rows of the local songs list as "name size" pairs, sorted so that the
+     * check does not depend on the order in which the folder is listed.
+     */
+    private static List<String> sizedRows(ListView list) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            pairs.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_score)).getText());
+        }
+        pairs.sort(null);
+        return pairs;
     }
 
     /**
@@ -170,9 +193,7 @@
         ListView empty = start(LocalSongActivity.class, intent(LocalSongActivity.class)).findViewById(R.id.song_list);
         assertEquals(0, empty.getAdapter().getCount());
 
-        File songs = new File(Environment.getExternalStorageDirectory(), "songDownLoad");
-        songs.mkdirs();
-        Files.write(new File(songs, "遇见 清新吉他.mp3").toPath(), new byte[2048]);
+        download("遇见 清新吉他.mp3", 2048);
         // A new screen is started after the file is written so that its listing includes it.
         LocalSongActivity activity = start(LocalSongActivity.class, intent(LocalSongActivity.class));
         ListView list = activity.findViewById(R.id.song_list);
@@ -183,6 +204,25 @@
         assertEquals(Formatter.formatFileSize(activity, 2048), ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         click(activity.findViewById(R.id.back_button));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void localSongsPairEveryDownloadWithItsOwnSize() throws Exception {
+        download("遇见 清新吉他.mp3", 2048);
+        download("卡农 钢琴版.mp3", 512);
+        download("夜店dj 重低音.mp3", 3 * 1024 * 1024);
+        // A file outside the download folder is not a downloaded song and stays off the list.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "其他.mp3").toPath(), new byte[100]);
+        LocalSongActivity activity = start(LocalSongActivity.class, intent(LocalSongActivity.class));
+        ListView list = activity.findViewById(R.id.song_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Distinct sizes show that each row carries its own file's size rather than a shared one.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "遇见 清新吉他.mp3 " + Formatter.formatFileSize(activity, 2048),
+                "卡农 钢琴版.mp3 " + Formatter.formatFileSize(activity, 512),
+                "夜店dj 重低音.mp3 " + Formatter.formatFileSize(activity, 3 * 1024 * 1024)));
+        expected.sort(null);
+        assertEquals(expected, sizedRows(list));
     }
 
     @Test
